When the claim success screen opens without a usable claim result, its list stays empty, so the user sees no rows and no on-screen way forward. The screen should still offer its usual bottom actions in that case. Nothing should be tracked as a successful claim.

In onViewCreated, everything that fills the list sits inside a `let` on the `CLAIM_RESULT` argument, cast with `as? ClaimResponseModel`. If the argument is absent or has another type, the cast gives null and the block is skipped. The comment there says as much: the list stays empty and nothing is tracked. Skipping the tracking is right, but the empty list is a silent failure that leaves the user on a blank screen with nothing to tap.

The bottom row does not depend on the claim result. Its first callback only navigates with `action_claimSuccessFragment_to_claimedOfferFragment`, which is a sensible place for someone who wants to check whether the offer went through. I move the creation of that row into `addBottomActions`, which `populateRecyclerView` calls last and the failure branch calls on its own. I don't want to make the parameter of `populateRecyclerView` nullable: the title row would then appear for a claim we know nothing about, and each section would need another null case. Closing the screen automatically is also worse, because the user would be sent away without any choice.

With a `ClaimResponseModel` in `CLAIM_RESULT`, the present code populates the list and tracks the claim, and the new code makes the same two calls in the same order. With a null argument or, for example, a `String` under that key, the present code adds no rows, while the new code adds exactly one, the `ClaimSuccessBottom` item. `trackClaimSuccess` stays in the success branch, so a missing result is still not counted as a claim. The failure branch casts the list's adapter to `GhostAdapter`, so it must run after the adapter is set, just as `populateRecyclerView` must.

The comments that describe an empty list and a fixed set of rows need to mention the new case. A test should open the fragment without `CLAIM_RESULT` and expect a single row and no success event, then open it with a valid model and expect the bottom actions once, as the last row.

@@ -4,7 +4,7 @@
  * GhostAdapter, fills it, sends analytics events, and may show the rate dialog.
  * populateRecyclerView depends on setupRecyclerView having run first, because it casts the list's
  * adapter to GhostAdapter. Row order is fixed: title, samples, one row per coupon, one row per
- * promotion, then the bottom actions.
+ * promotion, then the bottom actions. Without a claim result only the bottom actions are shown.
  */
 package com.talnerio.talnerio.ui.claimsuccess
 
@@ -87,6 +87,13 @@
             }
         }
 
+        addBottomActions(adapter)
+    }
+
+    /**
+     * Needs no claim result, so it also serves as the only row when that result is missing.
+     */
+    private fun addBottomActions(adapter: GhostAdapter) {
         adapter.addItem(
             ClaimSuccessBottom(
                 {
@@ -170,11 +177,14 @@
         // Runs on every view creation, even when no claim result is present.
         AppPreferences.firstOpenLiveData.setValue(true)
 
-        (arguments?.getSerializable("CLAIM_RESULT") as? ClaimResponseModel)?.let { claimSuccessModel ->
+        val claimSuccessModel = arguments?.getSerializable("CLAIM_RESULT") as? ClaimResponseModel
+        if (claimSuccessModel != null) {
             populateRecyclerView(claimSuccessModel)
-            // If CLAIM_RESULT is missing or not a ClaimResponseModel, the list stays empty and
-            // nothing is tracked.
             trackClaimSuccess(claimSuccessModel)
+        } else {
+            // CLAIM_RESULT is missing or not a ClaimResponseModel: nothing is tracked, but the
+            // user still gets the actions that lead away from this screen.
+            addBottomActions(binding.listView.adapter as GhostAdapter)
         }
 
         // The rate dialog is shown at most once per fragment instance
